The options panels in the documents list do not reliably follow their documents. Deleting a document collapses whichever row was tapped last, which can be another document's row, and the deleted document still counts as open, so its panel can reappear if the delete fails. After a list load, panels are restored from an older state, so one opened since comes back closed and one closed since comes back open. Quick taps, or a new list arriving while a panel moves, can leave two animations competing or one running on a reused row. Each panel should match its own document throughout.

The state of an options panel lives in two kinds of place: a flag on each Document, and what the row view looks like. The trouble is that this class keeps two more memories beside them, currentView and previousDocuments, and both can disagree with the flag. My aim is to make the documents in the adapter the only record of what is open, and to reach the row from the document, not from the last tap.

The delete path shows the first disagreement. onDocumentClick stores every tapped view in currentView, before it even checks whether the document is a folder. onDeleteConfirmed then sends the server delete for the document it is given, but calls hideOptions on currentView. Nothing ties that view to that document. They match only when the user deletes from the row tapped last.

Take two rows, id "7" at position 0 and id "9" at position 1. The user taps "7", then "9", so both panels are open and currentView is the row of "9". Then the user confirms deletion of "7". Today the row of "9" collapses although its document is still marked open, and the row of "7" stays open. With the new code the item with id "7" loses its open flag, position 0 is looked up, and that row collapses while "9" is left alone.

Even with a single open row the result is off. onDeleteConfirmed never clears the flag, so the view is collapsed while the document says open. If the server refuses the delete, the row stays in the list in that contradictory state, and the next tap probably tries to close a panel that is already closed. Clearing the flag in the same step as the collapse removes that.

Calling setOptionsVisible(false) on the document held by the dialog is tempting, but not quite enough. A list load can arrive while the confirmation is on screen, and the adapter may then hold a different Document instance with the same id. So I go through the adapter's items and clear the flag on every match. If no match is open, there is nothing to collapse and the method returns.

To find the view I use the adapter's getPositionById and then the RecyclerView's own holder lookup. The lookup returns null when the row is not laid out, for example when it has scrolled away. In that case I ask the adapter to rebind that one position, because RecyclerView may keep a recently scrolled-off row cached with its old look. Storing a map from documents to views would be the alternative, but views are reused, so such a map would go stale in the same way currentView does.

The second disagreement is the snapshot. onListReloaded fills previousDocuments, and restoreOptionsVisibility copies flags from it on every later load. The copy is only as fresh as the last onListReloaded call, and before the first such call it is empty and nothing is restored at all. What matters at load time is what the adapter holds at that moment, and the adapter is right there.

Say the snapshot list was followed by a load, and "7" was closed in it. The user opens "7", and another response arrives without onListReloaded in between. Today the snapshot still says false for "7", so the new Document gets false and the panel shuts by itself. Reading the adapter gives true, and the panel stays open. The reverse also holds: a panel closed since the snapshot no longer springs back open.

I read the adapter's flags into a map from id to flag and apply them to the incoming documents. Putting them in list order keeps the present rule that the last match wins for duplicate ids, and a null id still matches a null id as it does with Objects.equals. Documents whose id is not in the current list keep their own flag. On the first load there is no adapter, so nothing is restored. The nested loop also becomes two plain passes, which is welcome but not the reason.

With the snapshot gone, onListReloaded only stops the loader and refreshes the empty state. It no longer reads the adapter, so the note on the adapter field has to name the new reader in its place. The file's opening description also mentions the snapshot and needs the same correction.

The third weakness is in the animations. hideOptions and showOptions each start a 400 ms animator with nothing checking for one already running on the same container. Two quick taps give two animators writing heights to one view, and the first one's end step fires while the second is still moving: a collapse that ends first switches off the buttons of a panel that is opening. I keep the running animator per container and drop it when a new one starts. Its listeners are removed before cancel, because cancel still calls onAnimationEnd, and that would apply the very end state I want to skip.

A new list arriving during an animation needs the opposite treatment. Once setData rebinds the rows, an animator still running could go on resizing a row that now shows another document, which is quite possible just after a delete. Here I let each animation jump to its end before the data is swapped, so the row is left complete and the binding starts from a settled view. Cancelling would leave a height halfway. The running animators are copied before ending them, since each one removes itself from the map as it ends. Rows recycled by scrolling in the middle of an animation are not covered by this.

I also considered merging hideOptions and showOptions into one method with a flag. They differ in their end step, and what they lack is only the coordination when they start, so a shared start step is enough. An animator is recorded before it starts, because with system animations switched off it can finish inside start, and recording it afterwards would leave a finished animator in the map.

DocumentaryAreaActivity constructs the presenter and calls onDocumentsLoaded with the response, and both keep their signatures. A test should open two rows, delete the first, and check that only the first loses its flag and collapses. It should also load a list twice without onListReloaded and check that an opened row stays open and a closed one stays closed. Tapping twice within 400 ms should leave the panel in the state of the last tap, with its buttons matching, and loading a list during a collapse should leave no animator running.

@@ -2,7 +2,7 @@
  * Shows a list of documents in a RecyclerView and handles what the user does to a row: opening,
  * folder navigation, the options panel, favourites, server deletion, local download or deletion,
  * sharing and mail. Each document list response comes in through onDocumentsLoaded. That method
- * updates the category, carries open-panel flags over from the last snapshot and rebuilds the
+ * updates the category, carries open-panel flags over from the current list and rebuilds the
  * image list the gallery uses. It then creates the adapter on the first call and swaps its data on
  * later calls. Server calls start the shared loading view and pass a Bundle that the matching
  * callback reads back, such as the row position for favourites or the address for mail. Dialogs
@@ -61,6 +61,8 @@
 import files.FileOpener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.permissions.ActivityResultHelper;
@@ -95,15 +97,16 @@
      */
     private final ActivityResultHelper storage;
     /**
-     * Null until the first onDocumentsLoaded. toggleFavourite, removeLocalCopy, onListReloaded and
+     * Null until the first onDocumentsLoaded. toggleFavourite, removeLocalCopy, collapseOptions and
      * the favourite callbacks all read it, so they rely on a list having been loaded first.
      */
     private DocumentAdapter adapter;
     /**
-     * Snapshot of the adapter's items taken on each onListReloaded. It is used only to carry each
-     * row's open-options flag over to the next list, matched by id.
-     */
-    private final ArrayList previousDocuments = new ArrayList();
+     * The options animation now running on each options container. An entry is added just before
+     * its animation starts and goes away when the animation ends or a newer one replaces it, so a
+     * container never has more than one.
+     */
+    private final Map<View, ValueAnimator> panelAnimators = new HashMap<>();
     /**
      * Holds only image documents, in list order, so its indices are gallery positions, not adapter
      * positions. For [a.pdf, b.jpg, c.png] it holds b and c, and c sits at 1 while its row is 2.
@@ -122,11 +125,6 @@
      */
     private View.OnClickListener optionsClickListener;
     private final CompanyArea companyArea;
-    /**
-     * The row last tapped through onDocumentClick; onDeleteConfirmed collapses this row's options
-     * after a delete.
-     */
-    private View currentView;
 
     /**
      * Only stores its collaborators and loads nothing; the list arrives later through
@@ -223,17 +221,46 @@
             }
         });
         valueAnimator.setDuration(400L);
-        valueAnimator.start();
-    }
-
-    /**
-     * Sends the server delete, collapses the last tapped row and closes the dialog; the list
-     * itself is not changed here.
+        startPanelAnimation(optionsContainer, valueAnimator);
+    }
+
+    /**
+     * Sends the server delete, collapses the document's own row and closes the dialog; no document
+     * is taken out of the list here.
      */
     private void onDeleteConfirmed(Document document, DialogInterface dialog, int which) {
         removeDocument(document);
-        hideOptions(currentView);
+        collapseOptions(document);
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the options panel of the row that shows this document, both in the flag and on
+     * screen. It does nothing when that panel is not open.
+     */
+    private void collapseOptions(Document document) {
+        boolean wasOpen = false;
+        // Matched by id, because a reload may have replaced the instance the caller holds.
+        for (Object item : adapter.getItems()) {
+            Document shown = (Document) item;
+            if (Objects.equals(shown.getId(), document.getId()) && shown.isOptionsVisible()) {
+                shown.setOptionsVisible(false);
+                wasOpen = true;
+            }
+        }
+
+        if (!wasOpen) {
+            return;
+        }
+
+        int position = adapter.getPositionById(document.getId());
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            hideOptions(holder.itemView);
+        } else {
+            // The row is not laid out, so it is bound again from the cleared flag when it returns.
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -261,8 +288,6 @@
      * rebinding and reloads.
      */
     private void onDocumentClick(View view, Document document) {
-        currentView = view;
-
         if (document.isFolder()) {
             Intent intent = new Intent(activity, DocumentaryAreaActivity.class);
             intent.putExtra("category", category);
@@ -414,7 +439,42 @@
             }
         });
         valueAnimator.setDuration(400L);
+        startPanelAnimation(optionsContainer, valueAnimator);
+    }
+
+    /**
+     * Starts an options animation as the only one on its container. One still running there is
+     * dropped without its end step, so the latest request alone decides how the panel is left.
+     */
+    private void startPanelAnimation(final LinearLayout optionsContainer, ValueAnimator valueAnimator) {
+        ValueAnimator running = panelAnimators.remove(optionsContainer);
+        if (running != null) {
+            // The listeners go first, because cancel would otherwise still call onAnimationEnd.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                panelAnimators.remove(optionsContainer);
+            }
+        });
+        // Stored before the start, since with system animations turned off the animation can end
+        // inside start itself.
+        panelAnimators.put(optionsContainer, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Jumps every running options animation to its end, so none of them keeps resizing a row after
+     * that row has been bound to another document.
+     */
+    private void finishPanelAnimations() {
+        // Works on a copy, because each animation removes itself from the map as it ends.
+        for (ValueAnimator valueAnimator : new ArrayList<>(panelAnimators.values())) {
+            valueAnimator.end();
+        }
     }
 
     /**
@@ -488,19 +548,27 @@
     }
 
     /**
-     * Copies the open-options flag from the last snapshot onto documents with the same id, so a
-     * reload keeps open panels open, while new documents keep their own flag. The comparison runs
-     * in n times m steps, and with duplicate ids the last match in the snapshot wins. It does
-     * nothing until a snapshot exists.
+     * Copies the open-options flag from the adapter's current items onto documents with the same
+     * id, so every reload keeps the panels as the user left them, while new documents keep their
+     * own flag. It must run before the adapter gets the new list. With duplicate ids the last
+     * match in the current list wins. It does nothing on the first load, when there is no adapter.
      */
     private void restoreOptionsVisibility(ArrayList documents) {
-        if (previousDocuments.size() > 0) {
-            for (int i = 0; i < documents.size(); ++i) {
-                for (int j = 0; j < previousDocuments.size(); ++j) {
-                    if (Objects.equals(((Document) documents.get(i)).getId(), ((Document) previousDocuments.get(j)).getId())) {
-                        ((Document) documents.get(i)).setOptionsVisible(((Document) previousDocuments.get(j)).isOptionsVisible());
-                    }
-                }
+        if (adapter == null) {
+            return;
+        }
+
+        Map<String, Boolean> currentFlags = new HashMap<>();
+        for (Object item : adapter.getItems()) {
+            Document shown = (Document) item;
+            currentFlags.put(shown.getId(), shown.isOptionsVisible());
+        }
+
+        for (int i = 0; i < documents.size(); ++i) {
+            Document document = (Document) documents.get(i);
+            Boolean optionsVisible = currentFlags.get(document.getId());
+            if (optionsVisible != null) {
+                document.setOptionsVisible(optionsVisible);
             }
         }
 
@@ -599,10 +667,6 @@
     @Override
     public void onListReloaded(BaseDto baseDto) {
         this.loadingView.finishLoading();
-        // Stores whatever the adapter holds at this point; the next onDocumentsLoaded copies
-        // open-panel flags from it.
-        previousDocuments.clear();
-        previousDocuments.addAll(this.adapter.getItems());
         this.loadingView.refreshEmptyState();
     }
 
@@ -649,6 +713,8 @@
             this.recyclerView.setAdapter(this.adapter);
 
         } else {
+            // Rows may be bound to other documents from here on, so no panel may still be moving.
+            this.finishPanelAnimations();
             this.adapter.setData(response.getDocuments());
         }
     }
